In the days picker, the default week days button reports days 2 to 6 to the caller and closes the dialog straight away, whatever is checked. The user never sees which days it stands for, and cannot start from them and adjust one.

Tapping that button should instead replace the current choice with the default days in the open list. The Select All/Deselect All label and the Done button should follow. Nothing should reach the caller until Done is tapped, so leaving the dialog any other way keeps the caller's days as they were.

The neutral button is the only control in this dialog that skips the list. Its handler calls `dialogAction(defaultDays)` and then `dialog.dismiss()`, so the caller receives days 2 to 6 and the dialog is gone before any row changes. Select All, Deselect All and the individual rows all work differently: they change `selectedItems` and the visible checks, and the user then confirms with Done.

That difference costs the user something real. Someone who wants the default days except one has to check four rows by hand, because tapping the button ends the dialog. Someone who taps it out of curiosity has already overwritten the schedule, since the activity passes `viewModel::setSelectedDays` as the callback. The button would serve better as a way to fill in the list, with Done as the one place that reports a choice.

The first obstacle is the dialog itself. A listener given to `AlertDialog.Builder` for one of its buttons runs and then the dialog is dismissed regardless, so removing `dialog.dismiss()` from the handler would change nothing. The usual way around this is to register the button with a null listener and set a click listener on the real `Button` after the dialog is shown. `onStart` already waits for that moment, as its comment on the list and buttons says, so the wiring belongs there.

One alternative is a second toggle in the custom title, next to `tvAction`. That would need a layout change and would leave the neutral button with its surprising behaviour. Another is to close the dialog and reopen it with the default days preselected, which would flicker and would need the caller's cooperation. Keeping the existing button and its existing label is simpler.

The second obstacle is how the present code keeps its controls in step. The Select All listener sets `selectedAll`, the label, `selectedItems`, every row, the enabled state of Done and its colour. The row listener repeats the label, the enabled state and the colour, and `onStart` repeats the rows, the enabled state and the colour. A default days action written in the same style would be one more copy of that sequence, and forgetting the label in it would be easy.

So I want the default days to go through shared code instead. `applySelection` replaces the contents of `selectedItems`, `showSelection` makes the rows match, and `refreshControls` derives `selectedAll`, the label and the Done state from `selectedItems`. The title toggle then becomes a single call that passes either an empty list or `allDays`, and the default button becomes the same call with `defaultDays`. A row tap needs only `refreshControls`, because the list has already flipped the check that the user touched.

I keep `applySelection` and `showSelection` separate for a specific reason. `onStart` has to display what `selectedItems` already holds. If it called `applySelection(selectedItems)`, the function would clear the list and then add the same, now empty, list to itself, and the preselection would vanish. `onStart` therefore calls `showSelection` directly, and only `defaultDays`, `allDays` or an empty list is ever passed to `applySelection`.

Take a picker opened with day 3 preselected. Today, tapping the default button sends 2, 3, 4, 5, 6 to the callback and closes the dialog. Under the new behaviour the same tap sends nothing: `selectedItems` becomes [2, 3, 4, 5, 6], the rows at positions 1 to 5 are checked, the label reads "Select All" because the size is 5 rather than 7, and Done is enabled. Tapping Done then gives the callback those same five days.

Now suppose the user unchecks position 3 before tapping Done. The row listener removes the value 4, which leaves [2, 3, 5, 6], and that is what Done reports. Today this result cannot be reached from the default button within one opening of the dialog.

The opposite starting point matters too. With all seven days checked the label reads "Deselect All", and tapping the default button has to uncheck positions 0 and 6 as well as leave the others checked. The loop in `onStart` only ever checks rows, so it could not do this. `showSelection` walks every row and calls `setItemChecked` with whether `selectedItems` contains `i + 1`, which covers both directions. These calls change the checks without going through the row listener, just as the Select All loops rely on today, so `selectedItems` is not altered a second time.

The title view needs to be reachable outside `onCreateDialog`, because the label is now set from `refreshControls`. I turn the local `tvActionSelectAll` into a private `lateinit` property that `onCreateDialog` assigns. The initial label no longer has to be computed there, since `onStart` calls `showSelection`, which ends in `refreshControls`. The label still starts as "Deselect All" only when seven days are preselected.

Callers will notice two differences. After a tap on the default button the callback runs only if the user confirms, and cancelling afterwards leaves their days untouched. The list passed for the default days is also now the fragment's `selectedItems`, filled with copies of the values, instead of the shared `defaultDays` object. `setSelectedDays` probably cares only about the contents, and it already receives `selectedItems` when the user picks rows by hand. Copying also keeps `defaultDays` safe, because later row taps edit `selectedItems` alone.

A picker shown without `setAction` changes slightly as well. The default button no longer touches `dialogAction`, so it fills in the rows even when no callback is installed, and only Done checks `::dialogAction.isInitialized` before it dismisses. The comment on `dialogAction` speaks of button handlers in the plural, so it has to be narrowed to Done, and the file header should say that the default button only changes the choice.

A test should open the picker with day 3, tap the neutral button and assert that the dialog is still showing, that the callback has not run and that exactly positions 1 to 5 are checked. It should then tap Done and expect days 2 to 6. A second case should start from all seven days and check that positions 0 and 6 become unchecked and the label returns to "Select All". A third should tap the default button and then cancel, and expect no callback at all. Select All, Deselect All and single row taps deserve a case each too, because they now share `refreshControls`; deselecting everything must still disable Done and turn it gray.

@@ -3,8 +3,10 @@
  * toggle, and reports the chosen days to a callback. Days are numbered 1 to 7 and map to list
  * positions 0 to 6. selectedItems is the single record of the current choice. Callers must call
  * setAction before show, which installs the callback and preselects days. onCreateDialog builds
- * the dialog, and onStart applies the preselection once the buttons exist. Every change keeps Done
- * enabled and accented only while at least one day is chosen.
+ * the dialog, and onStart applies the preselection and wires the default days button once the
+ * buttons exist. The default days button only changes the choice, and Done alone reports it. Every
+ * change goes through refreshControls, which keeps the toggle label in step and Done enabled and
+ * accented only while at least one day is chosen.
  */
 package com.telrotec.launcher.modules.workmode.schedule.dialogs
 
@@ -18,10 +20,13 @@
 
 class DaysPickerDialogFragment : DialogFragment() {
     /**
-     * The button handlers check whether this is initialized, so a picker shown without setAction
+     * The Done handler checks whether this is initialized, so a picker shown without setAction
      * simply dismisses.
      */
     lateinit var dialogAction: (ArrayList<Int>) -> Unit
+
+    /** The Select All/Deselect All toggle in the custom title, assigned by onCreateDialog. */
+    private lateinit var tvActionSelectAll: TextView
     val selectedItems: ArrayList<Int> = arrayListOf()
     var selectedAll: Boolean = false
     val checkedDays: BooleanArray = booleanArrayOf(false, false, false, false, false, false, false)
@@ -42,41 +47,19 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
-            // The toggle starts as Deselect All only when all seven days are preselected.
-            selectedAll = selectedItems.size == 7
             val builder = AlertDialog.Builder(it)
             val inflator = layoutInflater
             val titleView = inflator.inflate(R.layout.workmode_layout_dayspicker_dialog_tille, null)
-            val tvActionSelectAll = titleView.findViewById<TextView>(R.id.tvAction)
-            tvActionSelectAll.text = if (selectedAll) "Deselect All" else "Select All"
+            tvActionSelectAll = titleView.findViewById(R.id.tvAction)
             tvActionSelectAll.setOnClickListener {
-                selectedAll = !selectedAll
-                tvActionSelectAll.text = if (selectedAll) "Deselect All" else "Select All"
-                // The list rows are checked directly here, and selectedItems is rewritten to
-                // match. For example, Select All leaves selectedItems holding 1 to 7.
-                if (selectedAll) {
-                    selectedItems.clear()
-                    selectedItems.addAll(allDays)
-                    val alert = dialog as AlertDialog
-                    for (i in 0 until alert.listView.count) {
-                        alert.listView.setItemChecked(i, true)
-                    }
-                } else {
-                    selectedItems.clear()
-                    val alert = dialog as AlertDialog
-                    for (i in 0 until alert.listView.count) {
-                        alert.listView.setItemChecked(i, false)
-                    }
-                }
-                val alert = dialog as AlertDialog
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedItems.isNotEmpty()
-                setcolor(selectedItems.isEmpty())
+                // For example, Select All leaves selectedItems holding 1 to 7.
+                applySelection(if (selectedAll) emptyList() else allDays)
             }
             builder.setCustomTitle(titleView)
             builder.setTitle(R.string.txtSelectDays)
                     .setMultiChoiceItems(
                             R.array.dayList, null
-                    ) { dialogInterface, which, isChecked ->
+                    ) { _, which, isChecked ->
                         // List positions are 0-based, day numbers are 1-based
                         if (isChecked) {
                             selectedItems.add(which + 1)
@@ -85,11 +68,8 @@
                             // drops day 3 wherever it sits in the list.
                             selectedItems.remove(which + 1)
                         }
-                        selectedAll = selectedItems.size == 7
-                        tvActionSelectAll.text = if (selectedAll) "Deselect All" else "Select All"
-                        val alert = dialogInterface as AlertDialog
-                        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedItems.isNotEmpty()
-                        setcolor(selectedItems.isEmpty())
+                        // The list has already flipped the tapped row, so only the controls follow.
+                        refreshControls()
                     }
                     .setPositiveButton(
                             R.string.done
@@ -101,14 +81,9 @@
                         if (::dialogAction.isInitialized) dialogAction(selectedItems)
                         dialog.dismiss()
                     }
-                    .setNeutralButton(
-                            R.string.use_default_week_days
-                    ) { dialog, _ ->
-                        if (::dialogAction.isInitialized) dialogAction(defaultDays)
-                        // The default button sends the shared defaultDays list, 2 to 6, whatever
-                        // is currently checked.
-                        dialog.dismiss()
-                    }
+                    // A listener set through the builder always dismisses the dialog, so this
+                    // button gets its click handler in onStart instead.
+                    .setNeutralButton(R.string.use_default_week_days, null)
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
@@ -122,10 +97,43 @@
         // Checks and button state are applied here rather than in onCreateDialog, because the
         // AlertDialog's list and buttons exist only after super.onStart has shown it.
         val alert = dialog as AlertDialog
-        val list = alert.listView
-        selectedItems.forEach {
-            list.setItemChecked(it - 1, true)
+        // Fills in the default days, 2 to 6, and keeps the dialog open so they can be adjusted.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            applySelection(defaultDays)
         }
+        showSelection()
+    }
+
+    /**
+     * Replaces the whole choice with a copy of days and shows it. days must not be selectedItems
+     * itself, which is cleared first.
+     */
+    private fun applySelection(days: List<Int>) {
+        selectedItems.clear()
+        selectedItems.addAll(days)
+        showSelection()
+    }
+
+    /**
+     * Checks exactly the rows whose day is in selectedItems and unchecks all others. The dialog
+     * must already be shown.
+     */
+    private fun showSelection() {
+        val list = (dialog as AlertDialog).listView
+        for (i in 0 until list.count) {
+            list.setItemChecked(i, selectedItems.contains(i + 1))
+        }
+        refreshControls()
+    }
+
+    /**
+     * Brings the toggle label and the Done button in line with selectedItems. The toggle reads
+     * Deselect All only while all seven days are chosen.
+     */
+    private fun refreshControls() {
+        selectedAll = selectedItems.size == 7
+        tvActionSelectAll.text = if (selectedAll) "Deselect All" else "Select All"
+        val alert = dialog as AlertDialog
         alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedItems.isNotEmpty()
         setcolor(selectedItems.isEmpty())
     }
